This callback picks one of three jobs from a bare integer id, and it checks nothing about that id or the activity it receives. Any id other than 0 or 1 quietly publishes an MQTT payload. An activity of the wrong type is only found out when the callback runs, often at a button tap, and it fails there with a ClassCastException. The ids should have names that code can use. An unknown id, or an activity that does not suit the chosen id, should be rejected when the callback is created rather than when it is invoked. Every existing use must keep working exactly as it does now.

Today invoke switches on `id` and casts `activity` in each branch. Ids 0 and 1 cast to PB610ScreenSettingsActivity. The `default` branch casts to MQTTTestActivity and launches the publish coroutine. The constructor only stores its two arguments. That leaves two gaps. The `default` branch accepts every id that is not 0 or 1, so a mistyped id such as 5 publishes an MQTT payload with no complaint. A wrong pairing, for example the screen settings id with the MQTT activity, builds without error and only fails later as a ClassCastException, at whatever moment the callback fires.

The real uses are narrow. The MQTT test screen passes its own activity with id 2 for its Publish button. The screen settings activity passes itself with id 1 to build its adapter lazily. The adapter's add button is wired inside this class with id 0. So only three ids are meaningful, and each one needs one specific activity type. I want that rule written down in one place and enforced as soon as the object exists.

I give the ids names: `ACTION_ADD_WALLPAPER` = 0, `ACTION_BUILD_ADAPTER` = 1 and `ACTION_PUBLISH_PAYLOAD` = 2. They are public static final ints, so they are compile-time constants that work both as case labels and from Kotlin call sites. The values stay the same, so `ScreenSettingsWallpaperAction(this, 2)` and `ScreenSettingsWallpaperAction(this, 1)` compile and behave as before. The public `id` and `activity` fields and the constructor signature do not change either.

One option is an enum or three separate classes. I am not taking it, because it would change the constructor that both Kotlin callers use, and the task asks that those uses stay as they are. I am also not validating inside invoke. That would still postpone the failure to a click, and the cast already fails there anyway. So the constructor calls a private static `requireMatchingActivity` before it assigns anything. For the two screen settings ids it requires an `instanceof PB610ScreenSettingsActivity`, and for the publish id it requires an `instanceof MQTTTestActivity`. It throws IllegalArgumentException on a mismatch, and it throws IllegalArgumentException with "Unknown action id: " plus the id for anything else.

In invoke, the case labels become the constants, and the former `default` branch becomes `case ACTION_PUBLISH_PAYLOAD`. Because the switch then has no branch that covers every other value, javac would reject the method for missing a return. So I add a `default` that throws IllegalStateException. The constructor makes that branch unreachable, but it stays as a guard that says what went wrong. The add listener inside the adapter branch now passes `ACTION_ADD_WALLPAPER` instead of a literal 0, and the comment that said "with id 0" has to say the same thing.

Some examples. `new ScreenSettingsWallpaperAction(mqttActivity, 0)` builds today, and invoking it throws ClassCastException. Afterwards it throws IllegalArgumentException at construction with "Action 0 needs a PB610ScreenSettingsActivity". `new ScreenSettingsWallpaperAction(mqttActivity, 5)` today publishes a payload on invoke. Afterwards it fails at construction with "Unknown action id: 5". `(mqttActivity, 2)` and `(screenSettingsActivity, 1)` behave as today: invoke launches the coroutine and returns Unit, or returns the configured adapter.

Some edge cases. A null activity today fails later with a NullPointerException inside invoke. Now `instanceof` is false for null, so the constructor rejects it with IllegalArgumentException, which is earlier and clearer. The screen settings activity builds its adapter inside a lazy delegate, so the check runs on first access, and the argument there is always `this`, so the check passes. MQTTTestActivity must be a BaseActivity subclass, since the existing cast from `activity` compiles, so the `instanceof` test is legal. The getClass calls on the screen settings state stay as they are. They do not touch the id, and removing them would change which exceptions can surface. The header comment also changes, because "any other id publishes" is no longer true.

A test should construct every valid pairing and check that invoke still returns Unit or the adapter. It should assert IllegalArgumentException for an unknown id, for each mismatched activity type and for a null activity. It should also check that the add listener set on a built adapter, when invoked, clears the pending replacement and opens the image source sheet.

@@ -1,9 +1,10 @@
 /*
  * A no-argument callback with three uses, chosen by id. Id 0 clears any pending custom-wallpaper
  * replacement and opens the image source sheet. Id 1 builds a wallpaper adapter whose add, item,
- * delete and select events all lead back to the screen settings activity. Any other id publishes a
- * payload from the MQTT test activity in a coroutine. Id 1 returns the adapter, and the other ids
- * return Unit.
+ * delete and select events all lead back to the screen settings activity. Id 2 publishes a payload
+ * from the MQTT test activity in a coroutine. Id 1 returns the adapter, and the other ids return
+ * Unit. Any other id, or an activity of the wrong type for the id, is rejected when the action is
+ * constructed.
  */
 package com.dratanex.iot.connect.ui.dev;
 
@@ -21,25 +22,53 @@
 import kotlin.Unit;
 
 public final class ScreenSettingsWallpaperAction implements Function0 {
+    // Clears any pending custom-wallpaper replacement and opens the image source sheet.
+    public static final int ACTION_ADD_WALLPAPER = 0;
+    // Builds the wallpaper adapter for the screen settings activity.
+    public static final int ACTION_BUILD_ADAPTER = 1;
+    // Publishes a payload from the MQTT test activity.
+    public static final int ACTION_PUBLISH_PAYLOAD = 2;
+
     public final int id;
     public final BaseActivity activity;
 
     public ScreenSettingsWallpaperAction(BaseActivity baseActivity, int id) {
+        requireMatchingActivity(baseActivity, id);
         this.id = id;
         this.activity = baseActivity;
+    }
+
+    // Fails at construction, rather than at the first tap, when the id is unknown or the activity
+    // is not the type that the id's action casts to.
+    private static void requireMatchingActivity(BaseActivity baseActivity, int id) {
+        switch (id) {
+            case ACTION_ADD_WALLPAPER:
+            case ACTION_BUILD_ADAPTER:
+                if (!(baseActivity instanceof PB610ScreenSettingsActivity)) {
+                    throw new IllegalArgumentException("Action " + id + " needs a PB610ScreenSettingsActivity");
+                }
+                return;
+            case ACTION_PUBLISH_PAYLOAD:
+                if (!(baseActivity instanceof MQTTTestActivity)) {
+                    throw new IllegalArgumentException("Action " + id + " needs an MQTTTestActivity");
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown action id: " + id);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.id) {
-            case 0:
+            case ACTION_ADD_WALLPAPER:
                 PB610ScreenSettingsActivity pB610ScreenSettingsActivity = (PB610ScreenSettingsActivity) this.activity;
                 // The pending replacement is cleared first, so an image picked from the sheet is
                 // not taken as a replacement for an earlier wallpaper.
                 pB610ScreenSettingsActivity.getViewModel().clearReplaceCustomWallpaper();
                 pB610ScreenSettingsActivity.showImageSourceSheet();
                 return Unit.INSTANCE;
-            case 1:
+            case ACTION_BUILD_ADAPTER:
                 PB610ScreenSettingsActivity pB610ScreenSettingsActivity2 = (PB610ScreenSettingsActivity) this.activity;
                 PB610WallpaperAdapter pB610WallpaperAdapter = new PB610WallpaperAdapter();
                 // These calls only throw a NullPointerException if the state is null. Their
@@ -47,9 +76,9 @@
                 pB610ScreenSettingsActivity2.getScreenSettingsState().getClass();
                 pB610ScreenSettingsActivity2.getScreenSettingsState().getClass();
                 pB610WallpaperAdapter.refreshSelection();
-                // The add button reuses this class with id 0, so each tap on add runs the
-                // clear-and-show-sheet steps above.
-                pB610WallpaperAdapter.setAddClickListener(new ScreenSettingsWallpaperAction(pB610ScreenSettingsActivity2, 0));
+                // The add button reuses this class with ACTION_ADD_WALLPAPER, so each tap on add
+                // runs the clear-and-show-sheet steps above.
+                pB610WallpaperAdapter.setAddClickListener(new ScreenSettingsWallpaperAction(pB610ScreenSettingsActivity2, ACTION_ADD_WALLPAPER));
                 // Item clicks and delete clicks go to PB610CallbackLambda and PB610DialogLambda,
                 // each created with id 1 for this activity.
                 pB610WallpaperAdapter.setItemClickListener((Function1) new PB610CallbackLambda(pB610ScreenSettingsActivity2, 1));
@@ -61,11 +90,14 @@
                     return Unit.INSTANCE;
                 });
                 return pB610WallpaperAdapter;
-            default:
+            case ACTION_PUBLISH_PAYLOAD:
                 MQTTTestActivity publishPayload = (MQTTTestActivity) this.activity;
                 // invoke returns Unit as soon as the publish coroutine is launched.
                 CoroutineExtKt.launchCoroutine(LifecycleOwnerKt.getLifecycleScope(publishPayload), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> MQTTTestActivityKt.publishPayload(publishPayload, continuation));
                 return Unit.INSTANCE;
+            default:
+                // Unreachable: the constructor already rejects unknown ids.
+                throw new IllegalStateException("Unknown action id: " + this.id);
         }
     }
 }
